The heartbeat controller can only be started or stopped. Code that wants the beats silent for a while has to stop them, and afterwards nothing tells it whether they were running, so it may start a heartbeat that was never wanted or leave a wanted one off. Please add pauseHeartbeat and resumeHeartbeat. Resuming should bring the beats back only if they were started and not stopped since. A start that arrives during a pause should wait for the resume, and a stop during a pause should cancel it. Callers that never pause must see no difference.

The controller holds a manager and offers two operations on it. startHeartbeat stops the manager and starts it again, and stopHeartbeat stops it. Neither leaves a trace in the controller: once stopHeartbeat returns, nothing here says whether beats were running before the call. A caller that wants only a quiet spell therefore has to guess what to do at the end of it.

Both guesses can be wrong. If the caller always starts again, it launches beats for a connection where no start was ever requested, or where a failed beat has meanwhile ended them. If it never starts again, a healthy connection loses its heartbeat until something else calls startHeartbeat. The second problem is timing: LoginAckReceiver calls startHeartbeat, and a login acknowledgement that lands in the middle of the quiet spell would switch the beats on at once.

So two separate facts are needed: whether a heartbeat is wanted, and whether it is being held back. I keep them as two private booleans, started and paused. One combined flag would not do, because a start during a pause changes the first fact and leaves the second alone. I also prefer this to asking the manager whether it is running, since during a pause its honest answer is no, and that says nothing about what should happen on resume.

With the flags in place, startHeartbeat marks the heartbeat as started, stops the manager as it does now, and calls startHeartBeat only when not paused. stopHeartbeat clears the mark and stops the manager. pauseHeartbeat sets paused and stops the manager but leaves the mark alone. resumeHeartbeat clears paused and, if the mark is set, goes through startHeartbeat. All four are synchronized on the controller, and the nested call from resume is fine because Java monitors are reentrant.

Take the sequence start, quiet spell, login acknowledgement, end of the quiet spell. Under the present lines the quiet spell has to be a stopHeartbeat, and the acknowledgement's startHeartbeat runs stopHeartBeat and then startHeartBeat immediately, so beats resume too early. Under the new lines the acknowledgement finds paused true, leaves started true and only stops the manager; resumeHeartbeat then sets paused to false and starts it. Now take pause and resume with no start at all: started is false throughout, so resume starts nothing.

The failure path deserves thought. The class comment says beats failing with code 1002 lead to stopHeartbeat on this instance, and a beat sent just before a pause can still fail during it. That call clears started, so a later resume stays silent, which I think is right: the beats ended for a reason, and a fresh start should come from whoever restores the connection. LoginManager and MessageDispatcher also call stopHeartbeat, and their stops win over a pause in the same way. Resuming when nothing is paused returns early, so a stray call does not restart a running heartbeat.

A null manager keeps its current treatment: start and stop still do nothing, since started is touched only inside the existing checks. A pause before createManager is remembered and holds back the first start. createManager resets started, because the manager it installs has not been started, but it leaves paused alone. One thing still has to be checked: NetStateListener reads the manager field directly. If it starts the manager itself, that start would bypass a pause; if it only reads state or stops it, the worst case is a started mark that outlives the stop. I leave the field public, as that code depends on it.

Tests should pin the transitions with a manager that records its calls: start, pause, resume gives one more startHeartBeat; pause, start gives none until resume; start, pause, stop, resume gives none after the pause; and resume without a pause touches nothing. A plain start should still produce stopHeartBeat followed by startHeartBeat, because callers that never pause must get exactly that. The comment on startHeartbeat also needs a sentence about the pause, since a call no longer always ends in a start.

@@ -5,6 +5,8 @@
  * run before startHeartbeat or stopHeartbeat, because both do nothing while manager is null.
  * Failed beats with code 1002 come back through HbCallbackAdapter, which calls stopHeartbeat on
  * this same instance.
+ * pauseHeartbeat holds the beats back for a while and resumeHeartbeat lets them go on, but only if
+ * they were started and not stopped since. A pause made before createManager is remembered.
  */
 package app.heartbeat;
 
@@ -23,6 +25,12 @@
 public final class HbController {
 
     public HeartBeatManager manager;
+
+    // True from startHeartbeat until stopHeartbeat, also while the heartbeat is paused.
+    private boolean started;
+
+    // While true, startHeartbeat only marks the heartbeat as started.
+    private boolean paused;
 
     final class HbIntervalProvider implements TimeSource2 {
         @Override
@@ -59,24 +67,56 @@
         stateCalculator.failCount = 0;
         heartBeatManager.calculator = stateCalculator;
         this.manager = heartBeatManager;
+        // The new manager has not been started yet, whatever happened to an earlier one.
+        this.started = false;
     }
 
     /**
      * Synchronized with stopHeartbeat, so a stop coming from a failure callback cannot interleave
-     * with a restart; every call stops the manager before starting it.
+     * with a restart; every call stops the manager before starting it. While the heartbeat is
+     * paused, the start itself waits for resumeHeartbeat.
      */
     public final synchronized void startHeartbeat() {
         VivoLog.debug("HBController", StringBuilderFactory.create("startHB mManager = ").append(this.manager).toString());
         if (this.manager != null) {
+            this.started = true;
             this.manager.stopHeartBeat();
-            this.manager.startHeartBeat();
+            if (!this.paused) {
+                this.manager.startHeartBeat();
+            }
         }
     }
 
     public final synchronized void stopHeartbeat() {
         VivoLog.error("HBController", "stopHB");
         if (this.manager != null) {
+            this.started = false;
             this.manager.stopHeartBeat();
         }
     }
+
+    /**
+     * Stops the beats until resumeHeartbeat. Unlike stopHeartbeat, it does not forget that the
+     * heartbeat was started.
+     */
+    public final synchronized void pauseHeartbeat() {
+        this.paused = true;
+        if (this.manager != null) {
+            this.manager.stopHeartBeat();
+        }
+    }
+
+    /**
+     * Ends a pause and starts the beats if they are still wanted. Without a pause it does nothing,
+     * so a running heartbeat is not restarted.
+     */
+    public final synchronized void resumeHeartbeat() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.started) {
+            startHeartbeat();
+        }
+    }
 }
